Once the first full word download has finished, the offline sync service always asks the server only for changes since the stored last-update time. There is no way to start a complete resync. If local data is lost or looks wrong, the client cannot ask for everything again. Callers starting the service need an intent extra, `force_full_sync`, that makes it fetch all data from the beginning.

Today `onStartCommand`, when the user is logged in, the network is up and no sync is running, sets `lastUploadTime` only if `wordUpdateDone` is true. In that case it uses `updateTimeDao.getUpdateTime(...)` for the current user. Otherwise the field keeps whatever it already holds. That value goes as `last_upload_time` into both `requestWordProcess` and `requestSync`, so the server returns only data newer than that point. Once `word_update_complete` has been stored as true, every later start of the service is incremental. No caller can ask the service to start again from zero, even when the local tables are known to be incomplete.

I want a boolean intent extra that callers can set alongside the existing `isFromMain` and `word_type_key`. When `force_full_sync` is true, the service sends 0 as the start time and ignores the stored update time. When the extra is absent, it defaults to false and the behaviour must not change at all. I move the choice of start time into one small private method that takes the flag. The method returns 0 when forced. When `wordUpdateDone` is set it returns the DAO value, and otherwise it returns the current `lastUploadTime`. That last case keeps the old "leave it as is" behaviour exactly, rather than quietly resetting it. `onStartCommand` then assigns the result in place of the old `if (wordUpdateDone)` block.

I considered clearing the `word_update_complete` preference to get the same effect. That would also change how later starts behave, and it would stay changed after this one run. It would also not reset `lastUploadTime` when the service instance is reused. A per-intent flag affects only the request it comes with, and it touches no stored format. The server already accepts 0, because that is what a first run sends.

Both request paths read the same field. So with `word_type_key` 1 or 2 the `/Wordprocess` call and the `/sync` call that follows both carry 0. For other word types the `/sync` call alone carries 0. The flag is read only in the networked, not-syncing branch. A forced start that arrives while `isSyncing` is true does nothing, just like a normal start today. The offline and logged-out branches are left alone.

Example: `wordUpdateDone` is true and the DAO holds 1500000000 for the user. Without the extra, both the old and new code send `last_upload_time` 1500000000. With `force_full_sync` true, the new code sends 0. With `wordUpdateDone` false and a fresh service, both versions send 0. A test should pin down three things. The default path must still use the DAO value. The forced path must send 0 whatever the DAO returns. The not-yet-complete path must keep the field's prior value.

@@ -86,9 +86,9 @@
                 } else {
                     // 有网络的情况下
                     if (!isSyncing) {
-                        if (wordUpdateDone) {
-                            lastUploadTime = updateTimeDao.getUpdateTime(UserInfo.getInstance(getApplicationContext()).userId);
-                        }
+                        // force_full_sync 为 true 时从头同步全部数据
+                        boolean forceFullSync = intent.getBooleanExtra("force_full_sync", false);
+                        lastUploadTime = resolveLastUploadTime(forceFullSync);
                         if (wordType == 1 || wordType == 2) {
                             requestWordProcess();
                         } else {
@@ -109,6 +109,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * 计算本次同步使用的起始时间
+     *
+     * @param forceFullSync 为 true 时忽略本地记录的上次同步时间，从头拉取全部数据
+     */
+    private long resolveLastUploadTime(boolean forceFullSync) {
+        if (forceFullSync) {
+            return 0l;
+        }
+        if (wordUpdateDone) {
+            return updateTimeDao.getUpdateTime(UserInfo.getInstance(getApplicationContext()).userId);
+        }
+        return lastUploadTime;
     }
 
     /**
